A creative is read only for its Linear part. The companion banners that many VAST documents carry next to the video are dropped without a trace, so the player cannot show them, open their click address or report that they were viewed. Companions should be readable from the model like the rest of the tree: size, image, frame or HTML content, click addresses and tracking events, both for one creative and for a whole ad. Missing parts should read as empty ones. An odd companion size or an empty companion section must not stop the video ad beside it from being read.

The Creative model has an id and a Linear, and its comment says so plainly: only the Linear part is read, and a companion or non-linear creative reads as an empty Linear. Gson skips element names that have no field, so a CompanionAds element is passed over while the document is parsed. By the time a caller holds the tree, nothing is left to show that a banner was ever there.

Take a creative with id "2" that holds a CompanionAds with one Companion, width "300" and height "250", and a StaticResource whose creativeType is "image/png". Today it becomes a Creative with id "2" and an empty Linear. With the new model the same creative gives one companion from getCompanionAds().getCompanion(), with getWidth() 300, getHeight() 250 and a StaticResource of type "image/png" whose getValue() is the image address.

The obvious way is to declare a Companion array in CompanionAds and let GsonXml fill it. The comment on CreativesAdapter argues against that. For an element without attributes whose first child is an element, GsonXml closes the array wrongly and fails with "END_ARRAY expected, but met END_OBJECT". A Companion normally has a width and a height, but one that lacks them and starts with its StaticResource has exactly that shape. A sloppy companion would then take the whole document down.

So I want companions collected the way creatives are: read the parent as an object, take each child as its name comes by and skip the rest. That loop sits inside CreativesAdapter with "Creative" fixed in it. I prefer moving it into readChildren, with writeChildren for the other direction, to keeping a second copy. The explanation of the GsonXml behaviour moves along with the loop, since it now concerns two element names.

For Creatives nothing should differ. The loop keeps the same test, a matching name and a BEGIN_OBJECT token, and the same skipValue for everything else. The early return for a value that is not an object stays in CreativesAdapter, so the creative field is still left unset in that case. Writing still produces an object with one "Creative" array.

What worries me most is that content skipped until now becomes content that gets parsed, and anything that fails there fails the video ad as well. Sizes are the first example. If width were an int field, a value such as "100%" would raise a number format failure inside Gson, and the document would be lost for the sake of a banner. I therefore keep width and height as text and turn them into numbers in the getters.

The pixels helper gives 300 for "300" and also for " 300 ", because it trims first. It gives 0 for a missing value, for "100%" and for a negative number. A caller that needs a fixed box can treat 0 as unknown, and the raw text is still in the public field for anyone who wants to handle percentages. I do not try to accept forms like "300px"; they read as 0 too.

Empty sections are the second example. The handling of Creatives already allows for an empty element arriving as a string or null instead of an object. An empty CompanionAds, or an empty TrackingEvents inside a Companion, probably arrives the same way, and the ordinary reflective adapter would be asked to open an object that is not there. SectionAdapter, set on those two fields, skips anything that is not an object and leaves the field null, which the getters turn into an empty part. Because it delegates to gson.getAdapter(type), it also works in front of CompanionAdsAdapter, so that one needs no check of its own.

The click addresses, the IFrameResource and the HTMLResource are text that may or may not come with attributes, so they fit the existing Tracking type read as an array. StaticResource gets a small class of its own, because the caller needs creativeType to tell an image from a script. Bending Tracking to carry that attribute would give every tracking event a field that means nothing there.

VideoClicks.getClickThrough() already drops elements without an address, by counting first and copying afterwards. Companions need the same rule for their click address, frame and HTML, so I move it into withValue and let VideoClicks use it. A null array still gives NO_TRACKING. For two ClickThrough elements, one blank and one with an address, the old lines and the new ones both return an array of length 1 holding the second element, and order is kept in either form.

Companions often sit in a different creative from the video, so a player that has picked its linear creative would have to search the others. InLine.getCompanions() does that walk and returns the companions of all creatives in document order, or an empty array. It relies on the fact that readChildren only adds what the child adapter read from an object, so the list of creatives it walks holds no null entries.

Callers should notice nothing unless they ask for companions. AdPlayDialog takes a MediaFile and AdManager passes arrays of Ad around, and neither type loses or renames anything here. The one visible addition elsewhere is that writing a Creative back out now includes its companions when it has any. I leave non-linear overlays out: they are drawn on top of the video and would need playback rules of their own, so the comment on Creative should say that they are still not read.

The tests should go through the real GsonXml setup, because a plain JSON reader does not show its array behaviour. One document should hold a linear creative and a companion creative with two companions, one of them without attributes and starting with an element; both must come back and the media files must still be there. Another should use width "100%" and expect getWidth() to be 0 while the width field keeps its text.

A further case should put an empty CompanionAds in one creative and an empty TrackingEvents in a companion of another, and expect empty arrays from the getters. I also want an empty CompanionClickThrough in there, since I expect GsonXml to fill the array with a blank or missing entry that withValue then drops, but that still has to be checked. Finally, a document with several creatives and no companions should give the same creatives as before and an empty result from getCompanions().

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +29,29 @@
     private static final Tracking[] NO_TRACKING = new Tracking[0];
 
     /**
+     * Only the elements that have a text, in their order.
+     */
+    private static Tracking[] withValue(Tracking[] elements) {
+        if (elements == null) return NO_TRACKING;
+        List<Tracking> result = new ArrayList<>();
+        for (Tracking t : elements)
+            if (t != null && !t.getValue().isEmpty()) result.add(t);
+        return result.toArray(new Tracking[0]);
+    }
+
+    /**
+     * A size attribute as a number, 0 when it is missing or not a plain number ("100%").
+     */
+    private static int pixels(String size) {
+        if (size == null) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(size.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * An URL element such as the Error of a VAST without ads.
      */
     public static class Tracker extends DataObject {
@@ -37,6 +61,7 @@
 
     /**
      * A Tracking, Error, ClickThrough or ClickTracking element: an URL, with its event for Tracking.
+     * Also the IFrameResource (an URL) and HTMLResource (a piece of HTML) of a Companion.
      */
     public static class Tracking extends DataObject {
         @SerializedName("@event")
@@ -69,6 +94,25 @@
         }
     }
 
+    /**
+     * The image or script of a Companion. value is its URL, creativeType its MIME type.
+     */
+    public static class StaticResource extends DataObject {
+        @SerializedName("@creativeType")
+        public String creativeType = "";
+
+        @SerializedName("$")
+        public String value = "";
+
+        public String getCreativeType() {
+            return creativeType == null ? "" : creativeType.trim();
+        }
+
+        public String getValue() {
+            return value == null ? "" : value.trim();
+        }
+    }
+
     public static class AdSystem extends DataObject {
         @SerializedName("@version")
         public String version;
@@ -152,15 +196,7 @@
          * Only ClickThrough elements with an URL.
          */
         public Tracking[] getClickThrough() {
-            if (clickThrough == null) return NO_TRACKING;
-            int n = 0;
-            for (Tracking t : clickThrough)
-                if (t != null && !t.getValue().isEmpty()) n++;
-            Tracking[] result = new Tracking[n];
-            n = 0;
-            for (Tracking t : clickThrough)
-                if (t != null && !t.getValue().isEmpty()) result[n++] = t;
-            return result;
+            return withValue(clickThrough);
         }
 
         public Tracking[] getClickTracking() {
@@ -201,8 +237,92 @@
     }
 
     /**
-     * A creative. Only its Linear part is read; a creative without one (companion, non-linear)
-     * reads as an empty Linear.
+     * A banner to show beside the video. It is filled by a static, an iframe or an HTML resource.
+     */
+    public static class Companion extends DataObject {
+        @SerializedName("@id")
+        public String id;
+
+        /**
+         * As text: read as a number, a size such as "100%" would fail the whole document.
+         */
+        @SerializedName("@width")
+        public String width;
+
+        @SerializedName("@height")
+        public String height;
+
+        @SerializedName("StaticResource")
+        public StaticResource[] staticResource;
+
+        @SerializedName("IFrameResource")
+        public Tracking[] iFrameResource;
+
+        @SerializedName("HTMLResource")
+        public Tracking[] htmlResource;
+
+        @SerializedName("CompanionClickThrough")
+        public Tracking[] clickThrough;
+
+        @SerializedName("CompanionClickTracking")
+        public Tracking[] clickTracking;
+
+        @SerializedName("TrackingEvents")
+        @JsonAdapter(SectionAdapter.class)
+        public TrackingEvents trackingEvents;
+
+        /**
+         * Pixels, 0 when not given or not a plain number.
+         */
+        public int getWidth() {
+            return pixels(width);
+        }
+
+        public int getHeight() {
+            return pixels(height);
+        }
+
+        public StaticResource[] getStaticResource() {
+            return staticResource == null ? new StaticResource[0] : staticResource;
+        }
+
+        public Tracking[] getIFrameResource() {
+            return withValue(iFrameResource);
+        }
+
+        public Tracking[] getHtmlResource() {
+            return withValue(htmlResource);
+        }
+
+        public Tracking[] getClickThrough() {
+            return withValue(clickThrough);
+        }
+
+        public Tracking[] getClickTracking() {
+            return withValue(clickTracking);
+        }
+
+        public TrackingEvents getTrackingEvents() {
+            return trackingEvents == null ? new TrackingEvents() : trackingEvents;
+        }
+    }
+
+    /**
+     * Read by CompanionAdsAdapter, not field by field.
+     */
+    @JsonAdapter(CompanionAdsAdapter.class)
+    public static class CompanionAds extends DataObject {
+        @SerializedName("Companion")
+        public Companion[] companion;
+
+        public Companion[] getCompanion() {
+            return companion == null ? new Companion[0] : companion;
+        }
+    }
+
+    /**
+     * A creative. Its Linear and CompanionAds parts are read, and a missing one reads as an empty
+     * one. Non-linear ads are not read.
      */
     public static class Creative extends DataObject {
         @SerializedName("@id")
@@ -210,6 +330,14 @@
 
         @SerializedName("Linear")
         public Linear linear;
+
+        @SerializedName("CompanionAds")
+        @JsonAdapter(SectionAdapter.class)
+        public CompanionAds companionAds;
+
+        public CompanionAds getCompanionAds() {
+            return companionAds == null ? new CompanionAds() : companionAds;
+        }
 
         public Linear getLinear() {
             return linear == null ? new Linear() : linear;
@@ -231,9 +359,88 @@
 
     /**
      * GsonXml builds the array of a same-name list only when the reader asks for one, and for a
-     * Creative without attributes whose first child is an element it closes that array wrongly
+     * child without attributes whose first child is an element it closes that array wrongly
      * ("END_ARRAY expected, but met END_OBJECT"). Read as an object, the same XML arrives as one
-     * "Creative" name per element, so the creatives are collected that way.
+     * name per element, so the children called childName are collected that way.
+     */
+    private static <E> List<E> readChildren(JsonReader in, String childName,
+                                            TypeAdapter<E> childAdapter) throws IOException {
+        List<E> children = new ArrayList<>();
+        in.beginObject();
+        while (in.hasNext()) {
+            String name = in.nextName();
+            if (childName.equals(name) && in.peek() == JsonToken.BEGIN_OBJECT)
+                children.add(childAdapter.read(in));
+            else
+                in.skipValue();
+        }
+        in.endObject();
+        return children;
+    }
+
+    private static <E> void writeChildren(JsonWriter out, String childName,
+                                          TypeAdapter<E> childAdapter, E[] children)
+            throws IOException {
+        out.beginObject();
+        out.name(childName);
+        out.beginArray();
+        for (E child : children)
+            childAdapter.write(out, child);
+        out.endArray();
+        out.endObject();
+    }
+
+    /**
+     * For a field whose element may be empty: it then comes as a string or null instead of an
+     * object, and reads as missing.
+     */
+    public static class SectionAdapter implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> adapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    adapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) return adapter.read(in);
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    }
+
+    /**
+     * Collects the companions with readChildren.
+     */
+    public static class CompanionAdsAdapter implements TypeAdapterFactory {
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Companion> companionAdapter = gson.getAdapter(Companion.class);
+            return (TypeAdapter<T>) new TypeAdapter<CompanionAds>() {
+                @Override
+                public void write(JsonWriter out, CompanionAds value) throws IOException {
+                    writeChildren(out, "Companion", companionAdapter, value.getCompanion());
+                }
+
+                @Override
+                public CompanionAds read(JsonReader in) throws IOException {
+                    CompanionAds companionAds = new CompanionAds();
+                    companionAds.companion = readChildren(in, "Companion", companionAdapter)
+                            .toArray(new Companion[0]);
+                    return companionAds;
+                }
+            };
+        }
+    }
+
+    /**
+     * Collects the creatives with readChildren.
      */
     public static class CreativesAdapter implements TypeAdapterFactory {
         @SuppressWarnings("unchecked")
@@ -243,13 +450,7 @@
             return (TypeAdapter<T>) new TypeAdapter<Creatives>() {
                 @Override
                 public void write(JsonWriter out, Creatives value) throws IOException {
-                    out.beginObject();
-                    out.name("Creative");
-                    out.beginArray();
-                    for (Creative creative : value.getCreative())
-                        creativeAdapter.write(out, creative);
-                    out.endArray();
-                    out.endObject();
+                    writeChildren(out, "Creative", creativeAdapter, value.getCreative());
                 }
 
                 @Override
@@ -260,17 +461,8 @@
                         in.skipValue();
                         return creatives;
                     }
-                    List<Creative> list = new ArrayList<>();
-                    in.beginObject();
-                    while (in.hasNext()) {
-                        String name = in.nextName();
-                        if ("Creative".equals(name) && in.peek() == JsonToken.BEGIN_OBJECT)
-                            list.add(creativeAdapter.read(in));
-                        else
-                            in.skipValue();
-                    }
-                    in.endObject();
-                    creatives.creative = list.toArray(new Creative[0]);
+                    creatives.creative = readChildren(in, "Creative", creativeAdapter)
+                            .toArray(new Creative[0]);
                     return creatives;
                 }
             };
@@ -359,6 +551,17 @@
             return creatives == null ? new Creatives() : creatives;
         }
 
+        /**
+         * The companions of all creatives, in document order: they often come in another creative
+         * than the video.
+         */
+        public Companion[] getCompanions() {
+            List<Companion> result = new ArrayList<>();
+            for (Creative creative : getCreatives().getCreative())
+                Collections.addAll(result, creative.getCompanionAds().getCompanion());
+            return result.toArray(new Companion[0]);
+        }
+
         public Extensions getExtensions() {
             return extensions == null ? new Extensions() : extensions;
         }
